The reminder dialog repeats the same display logic in several places. Filling the list and hiding the empty view is written out twice, swapping to the empty view three times, and all three buttons carry their own copy of the check that picks the analytics event. A tweak to how the list or empty view appears has to be made in every copy, and one is easily missed. Please keep each of these rules in one place. Nothing should change for users or callers: same views, same row order, same event names, same handling of the list/edit state.

The dialog has two faces, a list of reminders and an empty view, and the code that moves between them is spread around. A reload that returns data makes the list visible, clears the adapter, adds each reminder, notifies the adapter and hides the empty view. `showNotices` does exactly the same with the list its caller supplies. The only differences between the two copies are the name of the source list and a comment on why the adapter is cleared first.

The opposite move is written three times: after a delete that leaves `adapter.getCount()` at 0, after a reload that returns nothing, and in `showNotices` when its argument is empty. Each copy sets `listView` to `GONE` and `emptyView` to `VISIBLE`. The two calls only make sense as a pair, since forgetting one leaves both views on screen or neither, so they belong together under one name.

The third repetition is on the reading side. The add, manage and close branches of the click handler each ask whether `emptyView` is visible and then log one of two event names. The question is identical each time; only the pair of names differs. It is the same knowledge as the switching code, namely that the empty view's visibility tells which face is up, so I treat it as part of the same cleanup.

I plan three small private methods. `renderNotices` takes a list and puts it on screen, `renderEmptyView` does the swap the other way, and `logClickByListState` picks between two event names. The callers keep their own decisions about when to call them, so every branch stays where it is and just gets shorter.

The tempting next step is a single method that takes any list, tests it for emptiness and chooses the face itself. I decide against it. The reload path tests `data != null && data.size() > 0` while `showNotices` goes through `ListUtils.isNotEmpty`. Those are probably equivalent, but I would have to check the helper to be sure. The reload path also logs a different event in each branch, so it needs the branch anyway, and the delete path has no list to pass at all, only a count.

The `state` field is the trap here. The reload sets it to `STATE_LIST` or -1, and the delete path sets it to -1, but `showNotices` leaves it alone, and its doc comment says so. Folding the assignment into the shared methods would look tidy and would quietly change what `showNotices` does. So the assignments stay with the callers that make them today, and the comments on the new methods say that `state` is the caller's business.

There is another detail I keep on purpose. When the reload or `showNotices` meets an empty list, the adapter is not cleared; its old rows are merely hidden along with the list view. Clearing them in `renderEmptyView` might well be sensible, but it would alter the adapter's count for any code that reads it, and that is a behaviour question rather than a cleanup. The delete path is not affected either way, because it reaches the swap only once the count is already 0.

For the events, I could pass a prefix such as "click_add_btn" and append "_added" or "_not_added", since all three pairs follow that pattern. That is a little shorter, but the full names would then no longer appear anywhere in the source, and someone tracing an event from a report back to the code would search for it in vain. Passing both complete names costs a few characters and keeps them searchable. The parameter order is listed first, empty second, and the parameter names say which is which.

Take a reload that returns two reminders, A and B, while the adapter holds only A. Today the list becomes visible, the adapter is cleared, A and B are added in that order, the adapter is notified, the empty view is hidden and `state` becomes `STATE_LIST`. With the shared method the same calls run in the same order, and the assignment still follows them. If the reload returns an empty list instead, the list is hidden, the empty view appears and `state` becomes -1, both before and after.

For the click side, take the close view tapped while the empty view is showing. The present branch logs "click_close_not_added" with the context of the tapped view, then dismisses the dialog. The new call evaluates the same visibility check, picks the second name, which is again "click_close_not_added", and uses the same context. With reminders listed, `emptyView` is `GONE` and both versions log "click_close_added". The add and manage buttons work the same way with their own pairs.

Nothing outside has to move. The product screen hands its list to `showNotices` and calls `showDialog` and `loadSettingsAgain`, and none of those signatures change. `showNotices` also keeps its guard on `dialog` and `adapter`, so a call arriving too early is still ignored. The comment explaining why the adapter is cleared before adding moves with the loop, and the remark about the event name depending on the empty view becomes the description of the logging method.

A test should pin down the places where the copies differ, since those are what a cleanup like this can blur. Calling `showNotices` with a filled and then an empty list should flip the two views and leave `state` as it was, while an empty reload should set it to -1. Calling `showNotices` twice with different lists should leave only the second list's rows, in order. Each of the three click targets should log its exact event name in both faces, six names in all, which also guards against the two arguments being swapped.

@@ -138,8 +138,7 @@
                     // When the last reminder is deleted, the empty view replaces the list and
                     // state goes back to -1, matching what loadNotices does for an empty response.
                     if (adapter.getCount() == 0) {
-                        listView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        renderEmptyView();
                         state = -1;
                     }
                 }
@@ -407,21 +406,12 @@
                 List<ProductDetailEvent> data = response.getData();
                 if (data != null && data.size() > 0) {
                     AnalyticsTracker.logEvent2(activity, "show_layer_added");
-                    listView.setVisibility(View.VISIBLE);
-                    // Clears before adding so a reload replaces the list instead of appending to
-                    // it.
-                    adapter.clear();
-                    for (ProductDetailEvent p : data) {
-                        adapter.add(p);
-                    }
-                    adapter.notifyDataSetChanged();
-                    emptyView.setVisibility(View.GONE);
+                    renderNotices(data);
 
                     state = STATE_LIST;
                 } else {
                     AnalyticsTracker.logEvent2(activity, "show_layer_not_added");
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    renderEmptyView();
 
                     state = -1;
                 }
@@ -456,13 +446,7 @@
         ClickTracker.trackClick(v);
         switch (v.getId()) {
             case R.id.btn_add_pn: {// 添加
-                // The analytics event name depends on whether the empty view is visible, that is,
-                // whether any reminders are listed.
-                if (emptyView.getVisibility() == View.VISIBLE) {
-                    AnalyticsTracker.logEvent2(v.getContext(), "click_add_btn_not_added");
-                } else {
-                    AnalyticsTracker.logEvent2(v.getContext(), "click_add_btn_added");
-                }
+                logClickByListState(v, "click_add_btn_added", "click_add_btn_not_added");
 
                 if (productSetting == null)
                     return;
@@ -503,22 +487,14 @@
                 break;
             }
             case R.id.text_pn_right: {// 管理
-                if (emptyView.getVisibility() == View.VISIBLE) {
-                    AnalyticsTracker.logEvent2(v.getContext(), "click_all_btn_not_added");
-                } else {
-                    AnalyticsTracker.logEvent2(v.getContext(), "click_all_btn_added");
-                }
+                logClickByListState(v, "click_all_btn_added", "click_all_btn_not_added");
 
                 // Opens the full reminder management screen; this dialog stays open.
                 MyNoticeAct.Companion.start(activity);
                 break;
             }
             case R.id.gobackView:
-                if (emptyView.getVisibility() == View.VISIBLE) {
-                    AnalyticsTracker.logEvent2(v.getContext(), "click_close_not_added");
-                } else {
-                    AnalyticsTracker.logEvent2(v.getContext(), "click_close_added");
-                }
+                logClickByListState(v, "click_close_added", "click_close_not_added");
                 // Closing through this view dismisses the dialog after logging which state it was
                 // in.
                 dialog.dismiss();
@@ -544,18 +520,43 @@
     public void showNotices(List<ProductDetailEvent> productNoticeList) {
         if(dialog!=null&&adapter!=null) {
             if (ListUtils.isNotEmpty(productNoticeList)) {
-                listView.setVisibility(View.VISIBLE);
-                adapter.clear();
-                for (ProductDetailEvent p : productNoticeList) {
-                    adapter.add(p);
-                }
-                adapter.notifyDataSetChanged();
-                emptyView.setVisibility(View.GONE);
+                renderNotices(productNoticeList);
             } else {
-                listView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
+                renderEmptyView();
+            }
+        }
+    }
+
+    /**
+     * Puts the given reminders on screen in place of the empty view; state is left to the caller.
+     */
+    private void renderNotices(List<ProductDetailEvent> notices) {
+        listView.setVisibility(View.VISIBLE);
+        // Clears before adding so a reload replaces the list instead of appending to it.
+        adapter.clear();
+        for (ProductDetailEvent p : notices) {
+            adapter.add(p);
+        }
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the empty view on screen in place of the list; the adapter's rows and state are left to
+     * the caller.
+     */
+    private void renderEmptyView() {
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Logs a click under one of two event names, depending on whether the empty view is visible,
+     * that is, whether any reminders are listed.
+     */
+    private void logClickByListState(View v, String listedEvent, String emptyEvent) {
+        boolean isEmpty = emptyView.getVisibility() == View.VISIBLE;
+        AnalyticsTracker.logEvent2(v.getContext(), isEmpty ? emptyEvent : listedEvent);
     }
 
     /**
